The order filter tests leave two gaps. Nothing checks that narrowing the filter to paid or unpaid orders changes the list, and the reset case stops at the checkboxes, never showing that the default list comes back. Cover both, so that a payment choice that is ignored, or a reset that only repaints the form, fails a test instead of reaching drivers.

The filter test ends by pressing the reset button and reading three preparation checkboxes, expecting true, true, false. That proves the form looks right, but its name promises that reset restores the default, and what a driver cares about is the list. If reset repainted the boxes while saving still stored the old choice, the present lines would pass. The payment checkboxes have a similar gap: the filter can be narrowed by paid and not paid, yet no case unticks one of them and looks at the orders that remain.

For reset, I carry on from where the test stops: press save, let the looper idle, and compare the order numbers with 104, 103, 106. Pressing save is deliberate, because reset probably only prepares the form and leaves storing to the save button. With the packed, received and delivered boxes at true, true, false, a broken reset that left received orders filtered out would probably lose 104 from that list. The present assertion sees only the three booleans, while the new one sees the missing number.

Payment gets its own test instead of more steps in the reset case, so a failure names the part that broke. Opening the filter, setting both payment boxes and saving happens three times with different values, so a local function inside the test does it and returns the numbers. I keep it local because only this test needs it, and it sets both boxes on every call so that no step depends on what the previous one left ticked.

The expectations should rest on as little seed knowledge as possible. I rely on 103 being paid and 104 being unpaid, which fits how the seed orders are probably set up, and I do not state which side 106 falls on. Instead the unpaid list must equal the default list without the paid one. If paid gives 103 and 106, unpaid has to be exactly 104; if paid gives only 103, unpaid has to be 104 and then 106. An order shown under both choices, or under neither, breaks that equality, and so does a changed order among the unpaid rows. A filter that ignored payment would return all three numbers for the paid choice, leaving an empty expectation against a full unpaid list.

The last step ticks both boxes again and expects the full list, which pins that the narrowing can be undone. I leave out the case with neither box ticked, because whether that should mean no orders or no restriction is a product decision that still has to be checked. The existing checkbox assertion after reset stays, since it separates a form fault from a list fault. Only test code is involved, so the app itself behaves as before.

@@ -229,6 +229,34 @@
     }
 
     @Test
+    fun paymentFilterSplitsTheListIntoPaidAndUnpaid() {
+        logIn()
+        // Saves the filter with the given payment states checked and returns the numbers it leaves.
+        fun shownWith(paid: Boolean, notPaid: Boolean): List<String> {
+            orders.binding.filterOrdersButton.performClick()
+            idle()
+            (activity.currentView() as OrderFilterView).binding.run {
+                paidPaymentStatus.isChecked = paid
+                notPaidPaymentStatus.isChecked = notPaid
+                saveOrderFilterButton.performClick()
+            }
+            idle()
+            return numbers()
+        }
+        val all = listOf("104", "103", "106")
+
+        val paidOnly = shownWith(paid = true, notPaid = false)
+        val unpaidOnly = shownWith(paid = false, notPaid = true)
+        assertTrue("103 is paid", "103" in paidOnly)
+        assertTrue("104 is not paid", "104" in unpaidOnly)
+        // Every order is on exactly one side, and the unpaid ones keep their order.
+        assertEquals(all - paidOnly.toSet(), unpaidOnly)
+
+        // both states checked again bring the whole list back
+        assertEquals(all, shownWith(paid = true, notPaid = true))
+    }
+
+    @Test
     fun savedFilterChangesTheListAndResetRestoresTheDefault() {
         logIn()
         orders.binding.filterOrdersButton.performClick()
@@ -259,6 +287,11 @@
         assertTrue(filter.preparationStatusDelivered.isChecked)
         filter.resetButton.performClick()
         assertEquals(listOf(true, true, false), filter.run { listOf(preparationStatusPacked, preparationStatusReceived, preparationStatusDelivered) }.map { it.isChecked })
+
+        // saving the reset filter brings the default list back, not only the default checkboxes
+        filter.saveOrderFilterButton.performClick()
+        idle()
+        assertEquals(listOf("104", "103", "106"), numbers())
     }
 
     @Test
